When the phone zone list fails to load, the picker stays blank. The failure is silently ignored, so the user sees an empty screen with no explanation and no way to try again short of leaving and reopening it. The picker should instead say that loading failed, using the message the server returned or a fallback when none is given, and let the user tap to load again. Repeated taps while a request is already running must not start extra requests. A failure that arrives before the list is ready must still be shown.

Today onCreate builds the presenter, attaches the activity and calls mPresenter.loadPhoneZones() exactly once. Success comes back through showPhoneZone, which hands the list to the adapter with setNewData. Failure comes back through showErrorView, whose body is empty. The adapter is created in initViews with null data, so a failed load leaves a RecyclerView with nothing in it. The user sees only the title bar and an empty area. Going back is the only way forward, and reopening the screen is the only way to retry.

The need is therefore concrete. There is an error callback that throws away both resultCode and result, and there is no path to call loadPhoneZones a second time. Both belong to this screen's own job of getting a zone list in front of the user.

I want the error to replace the empty list rather than pop up over it. BaseQuickAdapter, which the adapter already extends, has setEmptyView. It shows a given view only while the adapter's data is empty and hides it as soon as rows exist. That is exactly the state a failed first load is in, so I don't need a new layout file or any visibility juggling.

I build a plain TextView in code with getContext(). It gets centered gravity, some padding and MATCH_PARENT layout params so it fills the list area, and I hand it to setEmptyView. The view is created lazily on the first failure and then reused, so a second failure only changes its text. A Toast would be the other obvious option, but it disappears and still leaves a blank list with nothing to tap. The empty view stays until data arrives and doubles as the retry control.

The text comes from the result argument of showErrorView when that is non-empty. Otherwise I use a fixed fallback sentence, and in both cases I append a tap-to-retry line. resultCode stays unused, as it is today. I keep the strings as private constants in the class rather than resources, because this screen's layout and resources are outside what I want to touch for this.

The retry path goes through a small helper that replaces the direct loadPhoneZones call in onCreate. That way the first load and every retry share one guard. A boolean tracks whether a request started here is still outstanding. The helper returns early if the flag is set or mPresenter is null. Otherwise it sets the flag before calling the presenter, so a presenter that answers synchronously inside loadPhoneZones still ends up with the flag cleared. Both showPhoneZone and showErrorView clear the flag first thing. Tapping the error view switches its text to a loading hint and calls the helper. Hammering the view therefore produces a single request until an answer comes back.

The existing comment in showPhoneZone admits that zones can arrive before initViews has created the adapter. The same ordering can happen for a failure, and dropping a failure is worse than dropping data, because nothing would then explain the blank screen. So when zoneAdapter is still null, showErrorView remembers the message in a pending field. At the end of initViews, after setAdapter, any pending message is shown through the same helper that builds the retry view and then cleared. I leave the dropping of early zones alone. That is a separate behaviour with its own comment, and this task is about failures.

One interaction needs care. Suppose the first load fails, the user retries, and the retry succeeds with an empty list. The empty view would still say the list is loading, which is now false. So in showPhoneZone, when the error view already exists, I reset its text to an empty-list hint that also offers a reload, before calling setNewData. If the list has rows, BaseQuickAdapter hides the empty view anyway and the text is never seen. If a later refresh fails while rows are showing, the rows stay and the error view stays hidden. I think that is acceptable for a list that is normally loaded once.

Concrete values make the difference clear. Suppose the presenter calls showErrorView("500", "server busy") after initViews has run. Today nothing happens and the list stays blank. With the change, the list area shows "server busy" and, on the next line, "Tap to retry". The first tap shows "Loading..." and calls loadPhoneZones once. A second tap before the answer only resets the same text and starts nothing new. Now suppose showErrorView("500", "") arrives. The view reads "Failed to load phone zones" followed by the retry line. A later showPhoneZone with three zones fills the list, and the error view disappears because data is no longer empty.

Nothing else changes. Item clicks still store the tapped zone and finish. onDestroy still hands selectedZone, or null, to PhoneZoneManager. The public contract methods keep their signatures, and complete() stays empty. I don't rely on complete() to clear the loading flag, because what the presenter means by it still has to be checked. Instead, the two result callbacks that certainly end a request clear it. The existing test builds the activity with Robolectric's setup() and expects it to come up cleanly. Starting the first load through the helper keeps that path the same: one loadPhoneZones call during onCreate.

The new code needs three imports: Gravity, ViewGroup for the layout params, and TextView. The file header comment describes the load flow, so it also gets a sentence about the retry view, to stay accurate.

A test should drive the view methods directly on the set-up activity. After showErrorView with a non-empty result, the adapter's empty view should contain a TextView whose text starts with that result. With an empty result, it should show the fallback. Clicking that view twice should reach the presenter only once until showPhoneZone or showErrorView is called, which needs a stub or spy presenter. After showPhoneZone with an empty list, the same view should carry the empty-list text. After showPhoneZone with data, the adapter's item count should equal the list size.

@@ -3,6 +3,7 @@
  * attaches this view and asks it to load zones, which come back through showPhoneZone into the
  * adapter built in initViews. Tapping a row stores that zone and closes the screen. onDestroy then
  * hands the stored zone, or null if no row was tapped, to the PhoneZoneManager singleton.
+ * If loading fails, the list area shows the error text and tapping it asks the presenter again.
  */
 package com.android.audiolive.start.ui;
 
@@ -10,7 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.audiolive.R;
 import com.android.audiolive.base.BaseActivity;
@@ -26,7 +30,23 @@
 import java.util.List;
 
 public class PhoneZoneActivity extends BaseActivity<PhoneZonePresenter> implements PhoneZoneContract.PhoneZoneView {
+    private static final String DEFAULT_ERROR = "Failed to load phone zones";
+    private static final String RETRY_HINT = "\nTap to retry";
+    private static final String LOADING_HINT = "Loading...";
+    private static final String EMPTY_HINT = "No phone zones\nTap to reload";
     private PhoneZoneAdapter zoneAdapter;
+    /**
+     * Shown in place of the empty list after a failed load; tapping it asks the presenter again.
+     */
+    private TextView errorView;
+    /**
+     * True while a request started from this screen has not answered yet.
+     */
+    private boolean loadingZones;
+    /**
+     * Error text that arrived before initViews created the adapter, shown once it exists.
+     */
+    private String pendingError;
     /**
      * Null until a row is tapped, and read only in onDestroy.
      */
@@ -38,6 +58,14 @@
         setContentView(R.layout.activity_phone_selected);
         mPresenter = new PhoneZonePresenter();
         mPresenter.attachView(this);
+        requestPhoneZones();
+    }
+
+    private void requestPhoneZones() {
+        if (mPresenter == null || loadingZones) {
+            return;
+        }
+        loadingZones = true;
         mPresenter.loadPhoneZones();
     }
 
@@ -68,6 +96,10 @@
             }
         });
         zoneRecyclerView.setAdapter(zoneAdapter);
+        if (pendingError != null) {
+            showRetryView(pendingError);
+            pendingError = null;
+        }
     }
 
 
@@ -83,16 +115,46 @@
 
     @Override
     public void showPhoneZone(List<PhoneZone> zoneList) {
+        loadingZones = false;
         // If zones arrive before initViews has created the adapter, they are dropped rather than
         // shown.
         if (zoneAdapter != null) {
+            if (errorView != null) {
+                // An earlier failure left the retry view behind; it now only shows if the list is empty.
+                errorView.setText(EMPTY_HINT);
+            }
             zoneAdapter.setNewData(zoneList);
         }
     }
 
     @Override
     public void showErrorView(String resultCode, String result) {
+        loadingZones = false;
+        String message = (result == null || result.length() == 0) ? DEFAULT_ERROR : result;
+        if (zoneAdapter == null) {
+            pendingError = message;
+            return;
+        }
+        showRetryView(message);
+    }
 
+    private void showRetryView(String message) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(32, 32, 32, 32);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setText(LOADING_HINT);
+                    requestPhoneZones();
+                }
+            });
+            zoneAdapter.setEmptyView(errorView);
+        }
+        errorView.setText(message + RETRY_HINT);
     }
 
     @Override
